When creating an account paycheck fails, the user only sees "Error creating paychecks" with the raw exception. Nothing says which step failed (picking invoices, totals, reversals, payouts or saving), which invoice was involved, or how much work was already committed one invoice at a time. Worse, a run that fails part way still hands back its half-built paycheck, and the batch run posts and saves it. Errors should name the step and the invoice. A failed run should not offer an unsaved partial paycheck, and inline callers should be able to learn why it failed.

Today `run` wraps everything in a single `try` and ends in `catch ( Exception ex )`, which calls `Message.msg( dlg, "Error creating paychecks", ex )`. That is the only thing a failure produces. The body does several quite different jobs. It runs a query to identify invoices, builds an `Invoice` per row, then makes three passes (totals, reversals, payouts), then saves the paycheck and possibly opens an editor. An exception from any of them reaches the user in the same shape. The progress dialog text is lost when the error box appears. So the user cannot tell whether the timeframe query was bad, or whether invoice seven's reversals blew up.

Each invoice step calls `context.commit()` as soon as it finishes. So when, say, `doReversals` fails on the third invoice, the totals for every invoice and the reversals for the first two are already committed. The message gives no hint of that. A user who simply reruns the operation has no idea that part of the work is already in the database. The message should say how far things got.

The more serious gap concerns the paycheck itself. `paycheck` is assigned as soon as invoices exist, before any pass runs. When a later step throws, the field keeps the partial object. The batch path runs this class inline with `setOpen(false)`, calls `run()`, and if `getPaycheck()` is not null it sets the paycheck posted, sets the posted date and saves it. A failure in the middle therefore turns into a posted paycheck that covers only some invoices. The error box appears, but the bad data is written anyway.

So I want three things. Every failure message names the step and, inside the passes, the invoice. The message says how many invoice steps were already committed and whether the paycheck was saved. A failure before the save leaves `getPaycheck()` returning null. I also want inline callers to get the failure as an object, since `bCompleted` only says that something went wrong. That means a public `getError` accessor next to `getPaycheck`. The class header comment, which tells inline callers what they can read afterwards, is updated to mention it and the null paycheck.

To name the step, I keep a field `sStep` that `run` updates just before each piece of work. I considered reusing the strings passed to `dlg.setStatus`. But those are shaped for a progress bar, and the passes don't know which invoice they are on beyond a loop variable. So each pass gets an index counter, and a small `describeStep( sAction, nIndex )` builds text like "checking reversals for invoice X (3 of 4)". For the saving and opening steps `sStep` is set directly. A counter `nCommitted` goes up right after each per-invoice `context.commit()`. The commit after `getInvoices` is not an invoice step, so it is not counted.

Naming the invoice needs its identity. The only place the code sees that is `getInvoices`, where each row gives the DBID as a string and the InvoiceID as an int. I don't want to depend on `Invoice` exposing getters, because that would have to be checked. So `getInvoices` records a label `DBID/InvoiceID` in a parallel list, `alInvoiceNames`, in the same order as the returned invoices. It clears the list first so a second call cannot leave stale names. The passes iterate the same `alInvoices` list, so index n in a pass matches label n.

`getInvoices` has two error problems of its own. First, if `executeQuery` throws, the statement from `createStatement()` is never closed, because the `try`/`finally` only starts after the query succeeds. It closes through `res.getStatement()`, and `res` doesn't exist yet. I hold the `Statement` in a local, start the `try` right after creating it, and close `stmt` in the `finally`. That needs an import of `java.sql.Statement`. The `finally` comment is updated to cover a failing query as well. Second, a failing query only reports the driver's text. The wrapped `SQLException` now says whether invoices were being selected by invoice date or by posted payments. It appends the query text, which is built partly from `FromToTimeframe_data.getQuery` and is the first thing to inspect. It keeps the SQL state, error code and cause.

Building an `Invoice` can also fail. I wrap the constructor call in a `catch ( Exception ex )` that rethrows an `SQLException` naming the invoice label. I catch `Exception` rather than `SQLException` on purpose. If the constructor declares no checked exception, a `catch ( SQLException )` around it would not compile. `getInvoices` already declares `throws SQLException`, so rethrowing that type keeps its signature. Whatever escapes still lands in `run`'s catch, as before. The row values are read into locals in the same order as today, column 1 then column 2.

In the catch of `run`, I decide about the paycheck with a local `bSaved`. It is declared before the `try` so the catch can see it, and it turns true right after `paycheck.save`. If the failure comes before that, `paycheck` is set to null. If it comes after, for example inside `AccountPaycheckEditor.edit` when the dialog is open, the paycheck really is in the database. Hiding it would be wrong, so it stays. The original exception is wrapped in a new `Exception` whose message holds the step, the committed count, the save state and the original message, with the original as cause. That wrapper is stored in `exError` and passed to `Message.msg`. The dialog title "Error creating paychecks" stays as it is. `exError`, `nCommitted` and `sStep` are reset at the start of `run`.

An example: four invoices, and `doReversals` throws on the third with message M. Today the user sees "Error creating paychecks" with M. `getPaycheck()` returns the object holding whatever the first two reversals added, and the batch caller posts and saves it. After the change, the message reads "Failed while checking reversals for invoice D/N (3 of 4). 6 invoice step(s) had already been committed but no paycheck was saved: M", where D/N is that invoice's label. The six are four totals plus two reversals. `getPaycheck()` returns null, so the batch caller skips posting.

A second example: the timeframe produces SQL the database rejects with an invoice-date selection. Today the statement leaks and the message is only the driver's text. Now the statement is closed. The message begins "Failed while identifying invoices" plus `pi.getFrom()`, followed by "0 invoice step(s) had already been committed but no paycheck was saved", then "Unable to select invoices by invoice date", the driver text and the query.

What stays the same: the success path runs the same passes in the same order with the same commits. The stop flag behaves as before, and a stopped run still saves. `bCompleted`, `bRan` and `dlg.stop()` are handled as before, and the message box still appears even with `setOpen(false)`. The test that calls `run()` and then `getPaycheck()` gets the same paycheck on success. The only change callers see is a null paycheck after a failure before the save, which is the point.

A test should pin down a few things. An `Invoice` that throws in `doReversals` leaves `getPaycheck()` null and `bCompleted` false. `getError()` then carries a message naming "checking reversals", the 1-based position and the correct committed count. A failure inside the editor after the save keeps the paycheck. A malformed query surfaces the selection mode and the query text, and the statement gets closed.

@@ -4,7 +4,9 @@
  * them in a fixed order: totals, then reversals, then payouts. The later passes read the totals
  * that each Invoice holds. Each invoice step is committed on its own, and stop() only sets a flag
  * that the loops check after each invoice. With setOpen(false) the thread shows nothing and leaves
- * the dialog open, so a caller can run it inline and read bCompleted and getPaycheck afterwards.
+ * the dialog open, so a caller can run it inline and read bCompleted, getPaycheck and getError
+ * afterwards. A run that fails before the paycheck is saved leaves getPaycheck null, since that
+ * paycheck would cover only some of the invoices.
  */
 package ingen.oasis.payments2.payday.create;
 
@@ -17,6 +19,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 
 import norian.calendar.FromToTimeframe_data;
@@ -36,6 +39,14 @@
 	boolean bStop = false;
 	boolean bCompleted = false;
 	boolean bOpen = true;
+	/**
+	 * The step run is working on, how many invoice steps it has committed and the failure it
+	 * ended with, so that an error can say where it happened and how far it got.
+	 */
+	String sStep = "";
+	int nCommitted = 0;
+	Exception exError = null;
+	ArrayList<String> alInvoiceNames = new ArrayList<String>();
 	
 	public Create_thread
 			(	UserContext context, 
@@ -57,11 +68,23 @@
 		return paycheck;
 	}
 	
+	/**
+	 * Returns what made the last run fail, naming the step and invoice, or null when it did not fail.
+	 */
+	public Exception getError()
+	{
+		return exError;
+	}
+	
 	public void run()
 	{
+		boolean bSaved = false;
 		try
 		{
 			bRunning = true;
+			exError = null;
+			nCommitted = 0;
+			sStep = "identifying invoices " + pi.getFrom();
 			dlg.setStatus( "Identifying invoices " + pi.getFrom(), 0, 100 );
 			ArrayList<Invoice> alInvoices = getInvoices();
 			context.commit();
@@ -73,6 +96,7 @@
 				int nCount = 0;
 				
 				paycheck = new PMT_PAYCHECK( context, PMT_PAYCHECK.TYPE_ACCOUNT );
+				int nIndex = 0;
 				
 				for ( Invoice i : alInvoices )
 				{
@@ -81,8 +105,10 @@
 						nCount++, 
 						nTotalCount
 					);
+					sStep = describeStep( "calculating totals", nIndex++ );
 					i.calculateTotals( pi.getFrom(), pi.getTo() );
 					context.commit();
+					nCommitted++;
 					if ( bStop == true ) break;
 				}
 				
@@ -90,6 +116,7 @@
 				// saved below.
 				if ( bStop == false )
 				{
+					nIndex = 0;
 					for ( Invoice i : alInvoices )
 					{
 						dlg.setStatus
@@ -97,14 +124,17 @@
 								nCount++, 
 								nTotalCount
 							);
+						sStep = describeStep( "checking reversals", nIndex++ );
 						i.doReversals( context, paycheck );
 						context.commit();
+						nCommitted++;
 						if ( bStop == true ) break;
 					}
 				}
 				
 				if ( bStop == false )
 				{
+					nIndex = 0;
 					for ( Invoice i : alInvoices )
 					{
 						dlg.setStatus
@@ -112,16 +142,21 @@
 								nCount++, 
 								nTotalCount
 							);
+						sStep = describeStep( "paying", nIndex++ );
 						i.doPayout( context, paycheck );
 						context.commit();
+						nCommitted++;
 						if ( bStop == true ) break;
 					}
 				}
 				
+				sStep = "saving the new paycheck " + pi.getFrom();
 				dlg.setStatus( "Saving new paycheck " + pi.getFrom(), 100, 100 );
 				paycheck.save( context.getAnyConnection() );
+				bSaved = true;
 				if ( bOpen == true )
 				{
+					sStep = "opening the new paycheck";
 					dlg.setStatus( "Opening paychecks", 100, 100 );
 					AccountPaycheckEditor.edit( dlg, context, paycheck );
 				}
@@ -139,7 +174,19 @@
 		}
 		catch ( Exception ex )
 		{
-			Message.msg( dlg, "Error creating paychecks", ex );
+			if ( bSaved == false )
+			{
+				// An unsaved paycheck holds only part of the invoices; do not hand it to callers
+				// that would post it.
+				paycheck = null;
+			}
+			exError = new Exception
+				(	"Failed while " + sStep + ". "
+						+ nCommitted + " invoice step(s) had already been committed"
+						+ ( bSaved == true ? " and the paycheck was saved" : " but no paycheck was saved" )
+						+ ": " + ex.getMessage(),
+					ex );
+			Message.msg( dlg, "Error creating paychecks", exError );
 		}
 		bRunning = false;
 		bRan = true;
@@ -162,9 +209,16 @@
 		return bRan;
 	}
 	
+	String describeStep( String sAction, int nIndex )
+	{
+		return sAction + " for invoice " + alInvoiceNames.get( nIndex )
+				+ " (" + ( nIndex + 1 ) + " of " + alInvoiceNames.size() + ")";
+	}
+	
 	ArrayList<Invoice> getInvoices() throws SQLException
 	{
 		ArrayList<Invoice> al = new ArrayList<Invoice>();
+		alInvoiceNames.clear();
 		String query = "";
 		// When pi.getInvoices() is true, invoices are selected by invoice date; otherwise only
 		// invoices with posted payments are selected, by the date the payment was received.
@@ -176,24 +230,49 @@
 		{
 			query = getAllInvoicesWithPaymentQuery();
 		}
-		ResultSet res = context
+		Statement stmt = context
 				.getAnyConnection()
-				.createStatement()
-				.executeQuery( query );
+				.createStatement();
 		try
 		{
+			ResultSet res;
+			try
+			{
+				res = stmt.executeQuery( query );
+			}
+			catch ( SQLException ex )
+			{
+				throw new SQLException
+					(	"Unable to select invoices "
+							+ ( pi.getInvoices() == true ? "by invoice date" : "with posted payments" )
+							+ ": " + ex.getMessage() + "\n" + query,
+						ex.getSQLState(),
+						ex.getErrorCode(),
+						ex );
+			}
 			while ( res.next() ) 
 			{
 				// Column 1 is the invoice DBID and column 2 its InvoiceID; together they identify
 				// an invoice.
-				al.add( new Invoice( context, res.getString( 1 ), res.getInt( 2 ) ) );
+				String sDBID = res.getString( 1 );
+				int nInvoiceID = res.getInt( 2 );
+				String sName = sDBID + "/" + nInvoiceID;
+				try
+				{
+					al.add( new Invoice( context, sDBID, nInvoiceID ) );
+				}
+				catch ( Exception ex )
+				{
+					throw new SQLException( "Unable to load invoice " + sName + ": " + ex.getMessage(), ex );
+				}
+				alInvoiceNames.add( sName );
 			}
 		}
 		finally
 		{
-			// Closing the statement also releases the result set, even when building an Invoice
-			// throws.
-			res.getStatement().close();
+			// Closing the statement also releases the result set, even when the query or building
+			// an Invoice throws.
+			stmt.close();
 		}
 		return al;
 	}
